The hair review test promises more than it checks. It says a review is kept only with a rating of 1 to 5 and once per reservation, yet it only tries ratings 0 and 4, and the refused second post is identical to the first. A backend that accepts a 6, rejects a 5, or overwrites the kept review while reporting an error would still pass. Please make the test cover both ends of the rating range, on either side, and show that a refused post never stores or alters anything. All present checks must stay.

The class comment states the rule under test: a visited salon's review is kept once per reservation and only with a rating of 1 to 5. The hair half of the test posts a copy with a rating of 0 and expects InvalidParametersException, posts the draft with its rating of 4, then posts exactly the same draft again and expects the same exception. The fault is in how those inputs are picked. They look like evidence for the whole rule, but several wrong behaviours satisfy them.

The repeat is the weakest part. Because the second post carries the same nickname, rating and text as the first, a backend that replaces the row and then answers with an error ends in the state the test expects. There is one row, so single() succeeds, and its rating is still "4" because the replacement is also 4. The test can tell that no extra row appears, but not that the original row survives, and survival is what "kept once" means to the member who wrote the review.

The range has a similar gap. With a rating of 0 refused and 4 accepted, nothing is known about 6, 5 or 1. If the limit were only "greater than zero", the present posts would give the same outcome as the correct rule: 0 throws, 4 is stored, and the test passes. If the upper comparison were strict and turned 5 away, the result would again be a pass. The values worth posting are therefore the four next to the limits: 0 and 6 must be refused, 1 and 5 must be kept.

For the refused side I run 0 and 6 through one loop in the existing test and assert after each that hair_review_posts is empty. An out-of-range row left behind would probably surface later anyway, as a refusal of the valid post, but that points at the wrong cause. Checking straight away ties the failure to the rating, and since two values share the same lines, I pass the rating as the message to both assertions. JUnit has message overloads for both.

The accepted side cannot join that loop. A reservation takes one review, so posting a 1 and then a 5 against HR000001 would have the second refused as a repeat. Using other reservation ids would rest on data in the test backend that I would first have to confirm. JUnit builds a new instance of the class for every test method, and the backend is an instance property, so each method starts with its own server and, most likely, no stored reviews. Two small tests sharing one helper fit that: each posts its rating and reads it back from the only row. This does mean the repository and the draft move from local values to properties, next to the token they are used with.

For the repeat I keep the identical post, since a plain double submission is a real case, and follow it with one that differs in rating, nickname and text. Replacing the identical one would lose a check. I read the row right after the first successful post and compare it as a whole with the row after both refusals. A whole-row comparison covers the review text as well, without my having to assume which column holds it.

Take the overwriting backend again with the new inputs. The changed post carries a rating of 2 and another nickname, so the row afterwards has "2" where the first reading has "4", and the comparison fails. A correct backend leaves both readings equal. The literal checks on member id, reservation, stylist, rating and nickname still run afterwards on a row read after every refusal. They matter even beside the comparison: they pin the actual values, and they would notice the altered rating even if the two readings somehow shared the same map.

For the range, a backend that only demands a positive rating takes the 6 without complaint, and assertThrows fails with "rating 6" in its message. One that stops at 4 makes the test for the highest rating fail, because the post itself throws. Under the correct rule both 0 and 6 throw, the table stays empty, and the two boundary tests read back "1" and "5".

The kirei half needs no change: it already expects an exception that carries the staff member's id and an empty table. The class comment should also say that a refused post changes nothing, and the remark about single() speaks of two refused posts, which stops being accurate once there are more. What I still have to confirm is that the backend really enforces the upper limit; if it does not, the new case exposes a gap against the stated rule rather than a mistake in the test.

@@ -31,8 +31,8 @@
 
 /**
  * Review posts against the backend stand-in: a visited salon's review is kept under the member's
- * nickname, once per reservation and only with a rating of 1 to 5; a salon the member has not
- * visited is no visited reservation of the reviewed staff member.
+ * nickname, once per reservation and only with a rating of 1 to 5, and no refused post changes it;
+ * a salon the member has not visited is no visited reservation of the reviewed staff member.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReviewPostRepositoriesTest {
@@ -43,27 +43,41 @@
      * A member token with the largest Long as its expiry, shared by every post.
      */
     private val token = AccessToken("member-token-1", Long.MAX_VALUE)
+    private val hair = HairReviewPostRepositoryImpl(sda, HairReviewPostRequestMapper(), ReviewPostErrorMapper())
+    /**
+     * A valid draft with a rating of 4; the tests copy it to try other ratings.
+     */
+    private val review = HairDraftReview(HairReservationId("HR000001"), "H000001", StylistId("T000001"), 4, "Nice colour")
 
     @After
     fun stop() = backend.close()
 
     @Test
     fun hairReviewIsKeptOncePerReservationAndKireiNeedsAVisit() = runBlocking {
-        val hair = HairReviewPostRepositoryImpl(sda, HairReviewPostRequestMapper(), ReviewPostErrorMapper())
-        // A draft with a rating of 4; its copy with a rating of 0 is the one rejected below.
-        val review = HairDraftReview(HairReservationId("HR000001"), "H000001", StylistId("T000001"), 4, "Nice colour")
-        assertThrows(InvalidParametersException::class.java) {
-            // The inner runBlocking is needed because the block passed to assertThrows cannot
-            // suspend.
-            runBlocking { hair.post(token, Nickname("Hanako"), review.copy(totalRating = 0)) }
+        // The ratings just outside the range of 1 to 5 are refused and leave no row.
+        for (rating in listOf(0, 6)) {
+            assertThrows("rating $rating", InvalidParametersException::class.java) {
+                // The inner runBlocking is needed because the block passed to assertThrows cannot
+                // suspend.
+                runBlocking { hair.post(token, Nickname("Hanako"), review.copy(totalRating = rating)) }
+            }
+            assertEquals("rating $rating", emptyList<Map<String, String>>(), backend.stored("hair_review_posts"))
         }
         // The first valid post is kept. Posting the same reservation again is refused as invalid
         // parameters.
         hair.post(token, Nickname("Hanako"), review)
+        val first = backend.stored("hair_review_posts").single()
         assertThrows(InvalidParametersException::class.java) {
             runBlocking { hair.post(token, Nickname("Hanako"), review) }
         }
-        // stored returns the server's saved rows as string maps, and single() proves that neither
+        // A repeat with another nickname, rating and text is refused as well, and the row still
+        // holds what the first post put there.
+        val changed = HairDraftReview(HairReservationId("HR000001"), "H000001", StylistId("T000001"), 2, "Faded soon")
+        assertThrows(InvalidParametersException::class.java) {
+            runBlocking { hair.post(token, Nickname("Momiji"), changed) }
+        }
+        assertEquals(first, backend.stored("hair_review_posts").single())
+        // stored returns the server's saved rows as string maps, and single() proves that no
         // refused post left a row. The member id M0001 is not part of the draft, so it comes from
         // the token.
         val kept = backend.stored("hair_review_posts").single()
@@ -79,4 +93,17 @@
         // The refused kirei review left no row.
         assertEquals(emptyList<Map<String, String>>(), backend.stored("kirei_review_posts"))
     }
+
+    // The two limits are separate tests because a reservation takes only one review and each test
+    // has a backend of its own.
+    @Test
+    fun hairReviewWithTheLowestRatingIsKept() = assertHairRatingIsKept(1)
+
+    @Test
+    fun hairReviewWithTheHighestRatingIsKept() = assertHairRatingIsKept(5)
+
+    private fun assertHairRatingIsKept(rating: Int) = runBlocking {
+        hair.post(token, Nickname("Hanako"), review.copy(totalRating = rating))
+        assertEquals(rating.toString(), backend.stored("hair_review_posts").single()["rating"])
+    }
 }
